When a card is exported to SugarCRM, the picker for Accounts or Campaigns offers every record of the module in one long list, and the only way to find a particular one is to scroll. With more than a few dozen records that is slow, and it invites creating a duplicate of an account that is already there. Let the user type a search text in the picker, narrow the list to the matching records while typing, and show how many match. The text should survive a rotation and a reload of the list.

The picker loads the records of one module into `mBeans` and hands that same list to the `ArrayAdapter`. Whatever the load returns is therefore what the list offers, in full and in the order it arrives. The dialog built around it has a title, the list and its buttons, and nothing in it reduces the number of rows. A user who knows that the account is called Acme still has to scroll to it.

That matters here because the dialog is a forced step of the export. `setCancelable(false)` is set on purpose, so the user has to pick a record, skip or create a new one before the export goes on. When scrolling takes too long, Skip exports the card without its account and Create new probably makes a second copy of one that exists. Both are poor results for a record that is in the list all along.

I want a search field inside the existing dialog. The class comment describes the picker as one step of a chain, and `SugarActivity` constructs the fragment with its no-argument constructor, so everything should stay within this fragment. The `module` argument, the `addBean` call for a tapped record and the call to `next()` all keep their present form.

The obvious shortcut is the filter that `ArrayAdapter` already has. I decide against it because that filter compares against the `toString` of each item, and I would have to check what `SugarBean` returns there. It also matches only from the start of the whole text or of a word within it. I prefer to match on `firstLine()` and `secondLine()`, which are probably the two texts that each `simple_list_item_2` row displays, so that what the user reads is what the user can search for.

Another possibility is to send the search text to the server, but `getBeans` is called with a module name only, and the whole list is in memory once it has loaded. Filtering locally needs no further request and responds to each keystroke. The cost is one pass over the loaded records per change of the text, which is small compared with drawing the list.

The central point is to separate what is loaded from what is offered. `mBeans` keeps every loaded record, and a second list, `mShown`, holds those that pass the search. The adapter works on `mShown`. The click handler has to move with it, because `which` is a position in the adapter. If the handler went on reading `mBeans.get(which)`, a tap in a narrowed list would silently add the wrong record to the export.

For example, suppose the loaded accounts are "Acme GmbH" with second line "Berlin", "Beta Ltd" with "London", and "Acme Ltd" with "London". Today all three rows appear, and picking the last one means a tap at position 2, which reads `mBeans.get(2)`. With the search text "acme lon" the words are "acme" and "lon", and only "Acme Ltd" contains both, so the list has one row and the line below the field reads "1 of 3 match". A tap at position 0 then reads `mShown.get(0)`, which is "Acme Ltd", whereas `mBeans.get(0)` would be "Acme GmbH".

Requiring every word, in any order and in either line, lets the user combine a name with whatever else the row says. Case is ignored by converting both sides to lower case with `Locale.ROOT`. With the default locale, a device set to Turkish would turn the capital I of a record into a dotless letter, and a typed "info" would miss "INFO". Joining the two lines with a line break keeps a word from matching across the end of one and the start of the other.

An empty search must leave the picker as it is today. An empty string split on whitespace gives a single empty word, and every text contains the empty string, so all records pass in their loaded order. A text of blanks only is trimmed first and behaves the same way. If a record returned null for one of its lines, the concatenation would not throw, although that line would then be searched as the word "null", which I can accept.

A list that is empty because nothing matches looks just like one that is empty for another reason, which is why I add the count below the field. It appears only while there is a search text and at least one loaded record. Without the second condition, someone who types before the load has finished would read "0 of 0 match", which sounds like an answer when none has arrived yet.

The load and the dialog can become ready in either order, since `onCreate` starts the task and `onCreateDialog` builds the adapter later. `applySearch` therefore fills `mShown` in any case and touches the adapter and the count only once `mAdapter` is set. In the other order, `createSearchView` calls `showMatches` when it builds the views, so a count is right even if the records are already there. The adapter and the count view are both created in the same run of `onCreateDialog` on the main thread, so checking the adapter is enough for both.

Reloading needs care as well, because according to the class comment the records are listed again after Create new returns. `onPostExecute` runs the current search over the fresh records instead of showing them all. Someone who types "acme", finds nothing and creates that account gets a list narrowed to the new record. If the new record has a different name it is hidden, but the text in the field and the count explain why, and clearing the field brings it back. For rotation I save the text in `onSaveInstanceState` and read it back in `onCreate`, before the task starts and before the field is built.

The field and the count go into a vertical `LinearLayout` passed to `setView`, which `AlertDialog` places below the list. I create these views with the builder's context and not with the activity, so that their colours follow the dialog theme even when the activity uses a different one. The class comment should mention the search, because it describes what the user can do in the dialog.

A test should load several records, set a search text that leaves only a later one, tap position 0 and check that exactly this record reaches `addBean`. It should also check that an empty text offers every record in loaded order, that two words match across both lines in any case, and that a text without matches gives an empty list and a count starting with 0. Two further cases are worth having: the search still applies after a second load, and it comes back after the fragment is recreated from its saved state.

@@ -3,13 +3,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,24 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offers SugarActivity the records of one module (argument "module": "Accounts" or "Campaigns") for
  * the card being exported. A record tapped is added to the export, Skip goes on without one, and
  * Create new opens SugarCreateModuleActivity and lists the records again when it returns. Either way
- * the export chain goes on: after Accounts to checkCampaigns, after Campaigns to export.
+ * the export chain goes on: after Accounts to checkCampaigns, after Campaigns to export. A search
+ * field below the list narrows it to the records that contain every word typed.
  */
 public class SugarQueryDialogFragment extends DialogFragment {
 	private static final int REQ_CREATE = 1;
 
 	private String mModule;
+	private String mSearch = "";
+	// All records loaded, and those of them that match mSearch, which are the ones on offer.
 	private final List<SugarBean> mBeans = new ArrayList<SugarBean>();
+	private final List<SugarBean> mShown = new ArrayList<SugarBean>();
+	private TextView mMatches;
 	private ArrayAdapter<SugarBean> mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mModule = getArguments().getString("module");
+		if (savedInstanceState != null) {
+			mSearch = savedInstanceState.getString("search");
+		}
 		// Only a choice, Skip or Create new moves the export on.
 		setCancelable(false);
 		new LoadTask().execute();
@@ -45,7 +59,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		mAdapter = new ArrayAdapter<SugarBean>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mBeans) {
+		mAdapter = new ArrayAdapter<SugarBean>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mShown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
@@ -55,12 +69,14 @@
 				return v;
 			}
 		};
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final AlertDialog dialog = builder
 				.setTitle("SugarCRM " + mModule)
+				.setView(createSearchView(builder.getContext()))
 				.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						((SugarActivity) getActivity()).addBean(mBeans.get(which));
+						((SugarActivity) getActivity()).addBean(mShown.get(which));
 						next();
 					}
 				})
@@ -97,6 +113,72 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search", mSearch);
+	}
+
+	private View createSearchView(Context context) {
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint("Search " + mModule);
+		field.setText(mSearch);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearch = s.toString();
+				applySearch();
+			}
+		});
+		mMatches = new TextView(context);
+		showMatches();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(field);
+		layout.addView(mMatches);
+		return layout;
+	}
+
+	private void applySearch() {
+		// An empty search gives one empty word, which every record contains.
+		String[] words = mSearch.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		mShown.clear();
+		for (SugarBean bean : mBeans) {
+			if (matches(bean, words)) {
+				mShown.add(bean);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			showMatches();
+		}
+	}
+
+	private static boolean matches(SugarBean bean, String[] words) {
+		String text = (bean.firstLine() + "\n" + bean.secondLine()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMatches() {
+		boolean searching = !mSearch.trim().isEmpty() && !mBeans.isEmpty();
+		mMatches.setText(mShown.size() + " of " + mBeans.size() + " match");
+		mMatches.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
 	private void next() {
 		SugarActivity activity = (SugarActivity) getActivity();
 		if (mModule.equals("Accounts")) {
@@ -129,9 +211,7 @@
 			}
 			mBeans.clear();
 			mBeans.addAll(beans);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			applySearch();
 		}
 	}
 }
